When a user clicks two coupons that are not yet received before the user coupon list changes, only the coupon clicked last is reported to the adapter. The card of the first coupon keeps its old state until some later list change happens to refresh everything. Every coupon clicked since the previous delivered change should be reported, each as a single-coupon change, so that no card is left stale. Clicking the same coupon twice should still give one report. With no click pending, the adapter should still be told once about all coupons.

The helper remembers a clicked coupon in pendingUpdateCoupon, a nullable field with room for one Coupon. notifyCouponClicked assigns to it whenever isCouponReceived is false for the coupon's activityId, and also sets isUserCouponsNeedRefresh. When the list changes, onListChanged reads the field. If it holds a coupon, the field is cleared and the subclass receives ChangeType.SingleCoupon for it. Otherwise the subclass receives ChangeType.AllCoupons.

The fault lies in that assignment. A second click before the list changes overwrites the first coupon, and nothing else in the class remembers it. The comment on the field even describes this as the rule. But the refresh is armed for the user's whole coupon list, not for one coupon, so a single list change can bring new state for several clicked coupons at once. The helper then passes on only the last of them.

Take clicks on coupon A and then coupon B, followed by one list change. Under the present code the field holds B when onListChanged runs, so the subclass gets SingleCoupon(B) and nothing about A. If A has also been received, its card still shows the old state. It is corrected only if another list change arrives with nothing pending, because that one is reported as AllCoupons. With the new code the same sequence gives SingleCoupon(A) and then SingleCoupon(B) from the one list change, and a further change still gives AllCoupons.

The smallest remedy would be to report AllCoupons whenever more than one coupon is waiting. I decide against it because ChangeType separates the two cases so that a subclass can limit its work to one card, and two clicks are no reason to give that up. Another possibility is a new ChangeType that carries a list of coupons. However, ChangeType is sealed, and the helper has at least two subclasses, one for StoBoothMainPageAdapter and one for StoPromotionDiggerAdapter. A third case would probably break any exhaustive when in them. Sending the existing SingleCoupon once per coupon needs no change in either class.

So the field becomes a mutable list, pendingUpdateCoupons. A repeated click must not produce two reports for one card, so notifyCouponClicked first removes any entry with the same activityId and then adds the new object. I compare activityId because it is the identifier that isCouponReceived already takes, whereas I do not know that Coupon defines a useful equality. Keeping the newest object matches today's behaviour, where a second click on the same coupon also replaces the stored object. For clicks on A, B and A again, the list ends up as B, A, so the reports follow the order of the latest clicks.

The order of steps inside onListChanged matters. The present code clears the field before it calls onNotifyCouponChanged, and I want to keep that property. The new code therefore copies the list, clears it, and only then walks through the copy. If a subclass reacted to a notification by calling notifyCouponClicked, the new coupon would wait for the next list change. Iterating over the live list instead could fail with a ConcurrentModificationException in that situation.

The behaviour before setAdapter also has to hold. Today the handler returns early when adapter is null, before it touches the pending coupon, so the coupon survives until a later change. The new code makes the same check first, and all waiting coupons survive in the same way. I also read the adapter once into a local value. This removes the two adapter!! assertions and ensures that all reports from one list change go to the same adapter, even if setAdapter were called in between.

The visible difference for subclasses is that one list change can now lead to several calls of onNotifyCouponChanged in a row. With one pending coupon or none, they get exactly the call they get today. An implementation that updates the card of the given coupon should cope with repeated calls, but the two existing subclasses are worth a quick check. I also assume that clicks and list changes arrive on the main thread, as is probably the case already. The plain list adds no synchronisation, and neither did the field.

Several comments would become false and have to change as well: the file header, the class description, the comment on the pending field, the example inside onListChanged, and the description of onNotifyCouponChanged. The last one matters most, since it is where the author of a subclass learns that a single list change may cause more than one call.

Tests should pin down the sequence A, B, list change, and expect two SingleCoupon reports in that order, followed by AllCoupons on the next change. A double click on A should give one report that carries the second object. A list change before setAdapter should give no report, and the next one after it should deliver every waiting coupon. Finally, a change without any click should still give exactly one AllCoupons.

@@ -3,8 +3,9 @@
  * that coupon cards are redrawn after the user's coupon list changes. The listener is registered
  * and the collection preloaded on ON_CREATE, and the listener is removed on ON_DESTROY.
  * notifyCouponClicked arms a refresh that runs on the next ON_START. Change events are dropped
- * until setAdapter has been called, and each one reaches the subclass as either a single-coupon or
- * an all-coupons change.
+ * until setAdapter has been called. After that, each one reaches the subclass as one single-coupon
+ * change for every coupon clicked since the last delivered event, or as one all-coupons change if
+ * no clicked coupon is pending.
  */
 package com.yahoo.mobile.client.android.ecstore.ui.coupon
 
@@ -21,7 +22,7 @@
 /**
  * Helper class to update coupon state.
  * When a coupon that is not yet received is clicked, user coupons are refreshed on the next start,
- * and when the user coupon list changes, the adapter is notified about the clicked coupon
+ * and when the user coupon list changes, the adapter is notified about each pending clicked coupon
  * or, if there is none pending, about all coupons.
  */
 abstract class StoUpdateCouponStateHelper<AdapterType : RecyclerView.Adapter<*>>(
@@ -34,10 +35,10 @@
      */
     private var isUserCouponsNeedRefresh = false
     /**
-     * Holds only the latest clicked coupon; a second click before the list changes replaces the
-     * first one.
+     * Clicked coupons that still have to be reported, ordered by their latest click. Each
+     * activityId is held only once, with the coupon object from its latest click.
      */
-    private var pendingUpdateCoupon: Coupon? = null
+    private val pendingUpdateCoupons = mutableListOf<Coupon>()
     private var adapter: AdapterType? = null
 
     init {
@@ -67,7 +68,9 @@
         // Clicks on coupons the user already holds change nothing here.
         if (!StoCollectionManager.isCouponReceived(coupon.activityId)) {
             isUserCouponsNeedRefresh = true
-            pendingUpdateCoupon = coupon
+            // A repeated click on the same coupon must not lead to two reports for one card.
+            pendingUpdateCoupons.removeAll { it.activityId == coupon.activityId }
+            pendingUpdateCoupons.add(coupon)
         }
     }
 
@@ -80,24 +83,30 @@
             changeType: CollectionManager.ListChangeType,
             items: List<CollectionItem>
         ) {
-            // Before setAdapter is called, changes are ignored, and any pending coupon stays
+            // Before setAdapter is called, changes are ignored, and all pending coupons stay
             // pending for the next change.
-            adapter ?: return
-            val coupon = pendingUpdateCoupon
-            // The pending coupon is used up by the first list change after the click. For example,
-            // if a click on coupon A is followed by two list changes, the first reports
-            // SingleCoupon(A) and the second reports AllCoupons.
-            if (coupon != null) {
-                pendingUpdateCoupon = null
-                onNotifyCouponChanged(adapter!!, ChangeType.SingleCoupon(coupon))
-            } else {
-                onNotifyCouponChanged(adapter!!, ChangeType.AllCoupons)
+            val currentAdapter = adapter ?: return
+            if (pendingUpdateCoupons.isEmpty()) {
+                onNotifyCouponChanged(currentAdapter, ChangeType.AllCoupons)
+                return
+            }
+            // The pending coupons are used up by the first list change after the clicks. For
+            // example, if clicks on coupons A and B are followed by two list changes, the first
+            // reports SingleCoupon(A) and SingleCoupon(B), and the second reports AllCoupons.
+            // The list is copied and cleared before the subclass is called, so a coupon clicked
+            // during a report stays pending for the next change.
+            val coupons = pendingUpdateCoupons.toList()
+            pendingUpdateCoupons.clear()
+            coupons.forEach { coupon ->
+                onNotifyCouponChanged(currentAdapter, ChangeType.SingleCoupon(coupon))
             }
         }
     }
 
     /**
-     * Called only from the list listener, with the adapter most recently passed to setAdapter.
+     * Called only from the list listener, with the adapter that was set when the list changed.
+     * One list change causes one call per pending coupon, each with its own SingleCoupon, or a
+     * single call with AllCoupons if no coupon is pending.
      */
     protected abstract fun onNotifyCouponChanged(adapter: AdapterType, changeType: ChangeType)
 
